When the runtime node list is built, the code picks a preferred location between a system's NETHOST and NETNODE products, yet the chosen value is never used except to see whether one exists. That suggests a precedence rule which has no effect. Make the logic state plainly what it decides, while exactly the same systems keep producing nodes with the same contents.

For each system, the product loop attaches every product with a matching system IID and remembers the location string of NETNODE and NETHOST in two locals. Afterwards a third local, location, starts as the NETHOST value and falls back to the NETNODE value when that is null. The only thing done with location is a null test: inside the guarded block the node receives its system IID and time zone and goes into its array slot, and the string itself goes nowhere. So the preference for NETHOST cannot influence anything, and a comment has to warn the reader that the value is only a presence test.

What the code really asks is whether either product ended up with a location. I want the locals to hold that answer directly, so I replace the two strings with two booleans, nodeHasLocation and hostHasLocation, and let the guard be their disjunction. The fallback step and the third local then have no job left. Picking the first non-null string and testing it for null is the same as asking whether at least one is non-null, so the order of preference drops out without altering the outcome.

A single flag set to true whenever either product has a location looks even shorter, but it is not equivalent. Today a later product with the same name overwrites what an earlier one stored, and that includes overwriting with null. Take a system with two NETHOST rows, the first located at LIBA and the second with a null location, and no NETNODE. At present hostLocation ends as null, nodeLocation is null, and the slot is not filled. With a sticky flag that system would suddenly appear. With two booleans that are assigned rather than accumulated, hostHasLocation goes true and then false, nodeHasLocation stays false, and the slot is still left alone.

The ordinary fallback case also holds. With NETNODE at LIBA and NETHOST with a null location, the present lines give location the value LIBA and the node is kept; the new lines give nodeHasLocation true and hostHasLocation false, and the node is kept as well. An empty string counts as a location both before and after, because the test is for null only, and I deliberately do not tighten that. A system with neither product leaves both flags false and is dropped as it is now.

Only locals inside the loop change, so CommonJDBCLoader, which constructs this manager from a URL, a node library and a manager ID, needs nothing. The comments about saved locations and the preference have to be reworded, since they would describe values that no longer exist. A test should pin down four product sets: NETHOST only, NETNODE only, NETNODE with a null NETHOST location, and the repeated NETHOST whose last row is null. It should check which slots are filled and that all matching products stay attached.

@@ -148,38 +148,27 @@
                     }
                 }
 
-                String nodeLocation = null;
-                String hostLocation = null;
+                boolean nodeHasLocation = false;
+                boolean hostHasLocation = false;
                 // Every product with the same IID is attached, whatever its name; only NETNODE and
-                // NETHOST also record a location, and a later product with the same name
-                // overwrites an earlier one's location.
+                // NETHOST also record whether they have a location, and a later product with the
+                // same name overrides what an earlier one recorded.
                 for (int j = 0; j < productProxyList.length; j++) {
                     productProxy = productProxyList[j];
                     if (productProxy.getSystemIID() == systemProxy.getSystemIID()) {
                         runtimeNodeProxy.addProduct(productProxy);
                         if ("NETNODE".equals(productProxy.getName())) {
-                            // Save location
-                            nodeLocation = productProxy.getLocation();
+                            nodeHasLocation = productProxy.getLocation() != null;
                         }
                         if ("NETHOST".equals(productProxy.getName())) {
-                            // Save location
-                            hostLocation = productProxy.getLocation();
-                        }
-                    }
-                }
-
-                // Prefer the NETHOST location
-                String location = hostLocation;
-                // Falls back to the NETNODE location only when no NETHOST location was found,
-                // including the case where NETHOST has a null location.
-                if (hostLocation == null) {
-                    location = nodeLocation;
-                }
-
-                // The location serves only as a presence test and is not stored; without it the
-                // built node, with its products and type, is dropped and the system IID and time
-                // zone are never set.
-                if (location != null) {
+                            hostHasLocation = productProxy.getLocation() != null;
+                        }
+                    }
+                }
+
+                // Without a location on either product the built node, with its products and type,
+                // is dropped and the system IID and time zone are never set.
+                if (hostHasLocation || nodeHasLocation) {
                     runtimeNodeProxy.setSystemIID(new SystemIID(systemProxy.getSystemIID()));
                     runtimeNodeProxy.setTimeZone(systemProxy.getTimeZone());
                     runtimeNodeProxyList[i] = runtimeNodeProxy;
